The test of the life policy's first step follows a single path: three insured persons, with the customer not among them. The most ordinary choice, the customer insuring only themselves with the preselected entries, is never carried through to the offers, and neither is any other number of persons the dictionary offers. A mistake in who becomes the owner, or in how many persons are stored, could pass unnoticed. Cover the insured customer and every offered count, including a choice changed after the offers were opened. Keep all present checks, and make a dictionary that never loads fail clearly.

The present test loads the dictionary, checks that "P1" and an insured owner are preselected, switches to three persons with `IS_OWNER` set to false, and opens the offers. It then checks the sent arguments and the persons in `repo.lifeApplication`. Everything it says about stored persons therefore rests on one combination of fields. The preselected combination is read from the model, but `openOffers` is never called with it.

That gap matters because the two fields decide different things. The count decides how many persons exist, while `IS_OWNER` decides whether one of them is the customer. With the present assertions, a view model that never marked anybody as owner would still pass, because `assertFalse(persons.any { it.isOwner })` is the only check on ownership in the stored list. A view model that always stored three persons would also pass, because three is the only amount tried.

I want two further cases. The first leaves the preselected entries alone and opens the offers, which is what a customer does when insuring only themselves. The second goes through all entries that `getDictionaryItems(FieldType.INSURED_CLIENTS_COUNTS)` returns, so the expected number comes from each entry's own `personAmount` and not from a list of numbers that I would have to keep in step with the stub server's dictionary.

For the first case, the input is the count "P1" with the owner insured. Today no assertion looks at what is stored for that input. With the new case, the arguments must carry "P1", and `persons.single()` must find exactly one person, whose index is 0 and whose `isOwner` is true. `single` suits this better than `first`, because it throws when there are two persons as well as when there are none, so a surplus person cannot slip through.

The same case also says that the insured customer gives no address. I infer this from the comment in the present test, which says that everyone gives an address because the customer is not insured. The natural counterpart is that an insured customer is exempt, probably because the bank already holds their address. This is the one expectation that still has to be checked against the view model's own rule. If that rule turns out to be different, I should settle it with whoever owns the rule before changing the assertion to suit the result.

For the second case, take the entry with `personAmount` 3 and the owner insured. The present test uses that entry only with `IS_OWNER` false, and it expects the indexes 0, 1 and 2 with no owner. The new case expects a list of size 3, the same indexes and exactly one owner. I compare the indexes with `persons.indices.toList()`, which gives 0, 1, 2 for three persons and 0 alone for one. Since the size is checked against `personAmount` first, a list that is too short cannot satisfy the index check unnoticed. I do not assert which index belongs to the owner when there are several persons, because the present test says nothing about that order.

All the entries go through one view model and one repository, and I do this on purpose. It matches a customer who opens the offers, comes back and picks another number. If the persons were appended to those of the previous choice, the size would be wrong from the second entry on. A stale event would show up as well, because each round compares the uid in the sent arguments with the uid of the entry just chosen. The alternative, a new view model for each entry, would isolate the rounds but would lose exactly this check. I set `IS_OWNER` to true in each round, so the case does not depend on whether changing the count leaves that field alone.

Three tests need the same repository, dispatcher and view model, so I construct these in `signedInCustomer`, after the token is issued. JUnit creates a new test instance and runs the `@Before` method for each test, so no stored application travels from one test to another. The API client is then needed only inside that method and can be a local value. The repository and the dispatcher have to stay reachable as fields, because the assertions read the stored persons from one and the sent event from the other.

The waiting loop is also needed three times, so it belongs in one helper with the same limits: at most 250 polls, 20 ms apart, with the main looper idled after each sleep. At present, if the model never arrives, the test ends in a bare `NullPointerException` at `viewModel.state.value!!`. In the new cases, the first symptom could be even further from the cause, for example a null dictionary list. An `assertNotNull` with a message straight after the loop names the real problem in every test, and it needs one more import.

Opening the offers and unpacking the arguments is the other shared step. Its helper keeps the three casts and `peekContent`, so an intent of a different kind still fails in the same way as now. Only the place of these lines changes for the existing test, which still requires "P3" in the arguments it gets back.

The existing test keeps its assertions and its choice of three persons without the customer. It remains the only case with nobody as owner, and the new cases complement it. I considered adding the uninsured customer to the loop as well, but that would double the rounds for a rule that the existing test already pins down, and it would make a failing round harder to read.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,14 +46,19 @@
     @get:Rule
     val stub = StubServerRule()
 
-    private lateinit var api: LifeInsuranceApi
+    private lateinit var repo: InsuranceOffersViewModel
+    private lateinit var events: ScreenEventDispatcher
+    private lateinit var viewModel: LifeGeneralInfoViewModel
 
     @Before
     fun signedInCustomer() {
         val state = stub.state()
         val customer = state.addCustomer("380501112233", "secret", "Olena", "Koval")
         val token = state.issueAccessToken(state.newSession("client", customer, null))
-        api = authorizedApi(token, LifeInsuranceApi::class.java)
+        val api = authorizedApi(token, LifeInsuranceApi::class.java)
+        repo = InsuranceOffersViewModel(TravelDictionaryRepository(api))
+        events = ScreenEventDispatcher()
+        viewModel = LifeGeneralInfoViewModel(repo, LifeGeneralInfoMapper(), AppPreferences(RuntimeEnvironment.getApplication()), events)
     }
 
     @After
@@ -62,20 +68,7 @@
 
     @Test
     fun generalInfoGivesTheInsuredPersons() {
-        // The repository is kept so that the persons it stores on openOffers can be read at the
-        // end.
-        val repo = InsuranceOffersViewModel(TravelDictionaryRepository(api))
-        val events = ScreenEventDispatcher()
-        val viewModel = LifeGeneralInfoViewModel(repo, LifeGeneralInfoMapper(), AppPreferences(RuntimeEnvironment.getApplication()), events)
-
-        viewModel.loadDictionaryIfNeeded()
-        var waited = 0
-        // Polls up to 250 times, 20 ms apart, or about five seconds, and idles the main looper
-        // each time so the posted state gets delivered.
-        while (viewModel.state.value == null && waited++ < 250) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        loadDictionary()
         // The dictionary's first entries are preselected: one insured person, the customer
         val model = viewModel.state.value!!
         assertEquals("P1", model.insuredClientsCount.value?.uid)
@@ -86,12 +79,7 @@
         val threePersons = viewModel.getDictionaryItems(FieldType.INSURED_CLIENTS_COUNTS)!!.first { it.personAmount == 3 }
         viewModel.updateField(FieldType.INSURED_CLIENTS_COUNTS, threePersons)
         viewModel.updateField(FieldType.IS_OWNER, false)
-        viewModel.openOffers()
-
-        // peekContent reads the emitted event without consuming it; the casts fail if openOffers
-        // sent anything else.
-        val intent = (events.events.value as Event<*>).peekContent() as ScreenIntent.CustomIntent
-        val offersArgs = intent.data as OffersFeedFragment.Args
+        val offersArgs = openOffers()
         assertEquals("P3", offersArgs.lifeGeneralInfo?.clientsCount?.uid)
         val persons = repo.lifeApplication!!.persons
         // Three persons are made, indexed from 0.
@@ -100,4 +88,49 @@
         assertFalse(persons.any { it.isOwner })
         assertTrue(persons.all { it.requiredAddress })
     }
+
+    @Test
+    fun insuredCustomerIsTheOnlyPersonByDefault() {
+        loadDictionary()
+        // Nothing is edited, so the customer insures only themselves and gives no address
+        assertEquals("P1", openOffers().lifeGeneralInfo?.clientsCount?.uid)
+        val customer = repo.lifeApplication!!.persons.single()
+        assertEquals(0, customer.index)
+        assertTrue(customer.isOwner)
+        assertFalse(customer.requiredAddress)
+    }
+
+    @Test
+    fun everyCountReplacesThePersonsOfTheLastChoice() {
+        loadDictionary()
+        for (count in viewModel.getDictionaryItems(FieldType.INSURED_CLIENTS_COUNTS)!!) {
+            viewModel.updateField(FieldType.INSURED_CLIENTS_COUNTS, count)
+            viewModel.updateField(FieldType.IS_OWNER, true)
+            assertEquals(count.uid, openOffers().lifeGeneralInfo?.clientsCount?.uid)
+            val persons = repo.lifeApplication!!.persons
+            assertEquals(count.personAmount, persons.size)
+            assertEquals(persons.indices.toList(), persons.map { it.index })
+            assertEquals(1, persons.count { it.isOwner })
+        }
+    }
+
+    /** Polls up to 250 times, 20 ms apart, idling the main looper so the posted state arrives. */
+    private fun loadDictionary() {
+        viewModel.loadDictionaryIfNeeded()
+        var waited = 0
+        while (viewModel.state.value == null && waited++ < 250) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotNull("The dictionary gave no model in time", viewModel.state.value)
+    }
+
+    /** Opens the offers and returns the arguments sent to their screen. */
+    private fun openOffers(): OffersFeedFragment.Args {
+        viewModel.openOffers()
+        // peekContent reads the emitted event without consuming it; the casts fail if openOffers
+        // sent anything else.
+        val intent = (events.events.value as Event<*>).peekContent() as ScreenIntent.CustomIntent
+        return intent.data as OffersFeedFragment.Args
+    }
 }
